The refund goods list gets its display mode when it is created and keeps it for good, so an order collapsed to its first item cannot be opened up afterwards. Let the screen switch an existing list between first-item-only and all items, in both directions, so customers can check everything they are refunding.

The state value decides in onBindViewHolder whether a row stays: with state 0, every position after the first has its outer layout set to GONE. RefundAllActivity builds the adapter with a literal 0, so an order with three goods shows one row. Showing the rest would take a second adapter built with 1, which is heavy for what is only a change of display mode.

A setter that stores the new state and calls notifyDataSetChanged covers the switch, but it is not enough alone. getItemViewType returns the position, so a holder is reused only for the position it was created for. That keeps a collapsed row from turning up elsewhere, yet it also means the holder hidden at position 1 is likely to be the one that comes back at position 1 after the switch, still GONE. The binding therefore has to make the row visible before the state check. I put this in the common part rather than in the state 1 branch, so that any value other than 0 also undoes an earlier collapse. Filtering through the item count would be another route, but it would change what the adapter reports to existing callers.

Take three goods. Today, under state 0, positions 1 and 2 end up GONE and nothing can bring them back. With the change, the first bind under 0 gives the same result, because each row is set visible and positions 1 and 2 are then hidden within the same bind. After setState(1) all three rows are visible, and setState(0) hides positions 1 and 2 again. Calling setState(0) on a list already in state 0 does nothing, which avoids a pointless rebind.

The comment on getItemViewType needs to say that a collapsed row can become visible again at its own position. A test should bind one holder at position 1 under 0, then 1, then 0, and check GONE, VISIBLE, GONE, with position 0 visible throughout.

@@ -68,6 +68,10 @@
         holder.tvOrderActivityRefundAllItemPriceTHB.setText(mDatas.ordersGoodsVoList.get(position).goodsPayAmount + " THB");
 
         holder.tvOrderActivityRefundAllItemNum.setText("x" + mDatas.ordersGoodsVoList.get(position).buyNum);
+
+        // A holder collapsed under state 0 can be bound again after setState, so the row is made
+        // visible here before the state branch decides.
+        holder.llOrderActivityRefundAllItem.setVisibility(View.VISIBLE);
 
         // With state 0 and three goods, positions 1 and 2 take the else branch and their outer
         // layout becomes GONE, so the list collapses to the first item's row.
@@ -165,9 +169,23 @@
     }
 
     /**
+     * Switches the display mode of an existing list: 0 keeps only the first goods row visible, 1
+     * shows every row. Call it from the main thread, since a new state rebinds the rows.
+     */
+    public void setState(int state) {
+
+        if (this.state != state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
      * Returning the position gives every row its own view type, and RecyclerView only reuses a
      * holder for the same view type. A holder is therefore only rebound at the position it was
-     * created for, so a row collapsed in state 0 is never recycled into a visible position.
+     * created for, so a row collapsed in state 0 never turns up at another position, and
+     * onBindViewHolder makes it visible again once the state has changed.
      */
     @Override
     public int getItemViewType(int position) {
